The video view plays its sound without regard to other apps. Music from another app keeps running underneath a video, and a call, alarm or navigation prompt has to compete with it. Playback should take its turn with other audio: silence other players while a video runs, stop for good when another app takes over, pause during a short interruption and continue afterwards if the picture is still there, and drop its volume for brief prompts. If the system refuses sound, as during a call, start() should leave the video paused. Other apps should get the sound back once the video pauses, ends or is released.

The gap is in start(). Once the player is prepared, the present code calls mPlayer.start() straight away and clears mStartWhenPrepared. It never asks the platform for audio focus. Focus on Android is cooperative: an app that does not request it neither makes others go quiet nor hears when somebody else needs the output. So the view mixes its soundtrack with whatever is already playing, and it has no way to react to a call or a spoken prompt.

I want the handling inside this view rather than in the activity that uses it. The view is what knows the moment sound really begins. A start() made before preparation only sets a flag, and the player starts later from a callback. MediaController also calls start() and pause() directly on the view, so an activity that managed focus would miss every press of that button. Hooking the view's own start, pause, completion and release covers all of those routes.

The request belongs in the prepared branch of start(), just before mPlayer.start(). Asking any earlier, for example while the file is still being prepared, would silence other apps for a video that may fail to open. For that reason a pending start holds no focus. I use the music stream and a full, open-ended gain, because a video has no known short duration and a music app should pause for it rather than play along quietly.

The system can refuse the request, typically during a call. In that case start() must not play, so the player stays as it is, mStartWhenPrepared is still cleared, and updateController() runs afterwards as it does now. MediaController derives its label from isPlaying(), so the button offers play again. I do not treat a refusal as an error: nothing is wrong with the file, and sending it through the error listener would probably make the activity react as if the file could not be played.

A permanent loss maps well onto pause(). That method already drops a pending start, pauses a running player and refreshes the controller. It will now also give the focus back and forget any planned continuation, so only a new start() plays again. That is what a user expects after opening another player: the video should not jump back in on its own.

A transient loss cannot go through pause(), because giving up the focus would also give up the notice that it has returned. The view therefore pauses the player itself, stays registered, and remembers that it interrupted a running video. It remembers this only if isPlaying() was true at that moment. A second transient loss arriving while the video is already held finds it not playing, and must leave the earlier memory standing rather than erase it.

Regaining the focus is not always a good moment to continue. If a call screen covers the activity, surfaceDestroyed() takes the display away, and the user may have gone elsewhere by the time the call ends. Starting then would give sound with no picture. So continuing needs three things: an interrupted video, the focus back, and a surface. If the focus returns first, surfaceCreated() finishes the job once it has handed the new display to the player. If the surface returns first, the focus gain does it.

Take a video at 42000 ms when a call takes the focus for a while. Under the present lines the view is told nothing, so unless something else stops it the player runs on and its position moves past 42000. Under the new lines the player pauses close to 42000, isPlaying() gives false, and the controller is refreshed. When the call ends and the surface exists, playback continues from about that point. If the user had pressed pause before the call, the focus would already be returned and nothing would start by itself.

For a short prompt the platform may report a loss that allows ducking. The player then goes from volume 1.0 to 0.2, and back to 1.0 on the gain. Today it stays at whatever level it has throughout. start() also sets the full volume after a grant, because a video that was paused while quiet has abandoned its focus and will receive no gain to restore it. Without that, the next play would stay at 0.2.

Giving the focus back has to happen on each way out of playback. pause() does it explicitly. Completion does it before the registered completion listener runs, because that listener may call start() to replay, and abandoning afterwards would take away the focus that the replay had just obtained. release() does it after the player is gone and mPrepared is cleared, which covers the error callback, stopPlayback() and opening another file without separate calls in each.

Late messages are worth a guard. A focus change can be posted just before the view abandons its registration and be delivered afterwards. If that were a permanent loss, it would run pause() and cancel the pending start of a newly set file. The listener therefore ignores anything that arrives when no request is outstanding. I take the audio service from the application context, so that the service object does not hold on to an activity through its context.

The registration still refers to the view through its listener, so a view removed from its window while paused by an interruption should not stay registered. On detaching, the view gives the focus up if it is not playing. If it is somehow still playing, I keep the focus, because the sound still needs it, and completion or release will return it later. This adds no stopping of playback on detach.

One effect on the caller needs checking. The activity tests isPlaying() and uses getCurrentPosition() and stopPlayback() around leaving the screen. During a transient interruption isPlaying() is false, so that branch is probably skipped, just as it is after a manual pause. The player and its position then survive in the view and continue when the surface is back, but the activity's own saved position could be older, which still has to be checked on return. Reporting true for a paused player would avoid this, but it would make the controller's label wrong.

Tests should drive the focus listener through a fake audio service. I would pin down that a granted start() plays and a refused one does not, and that pause, completion and release each abandon the focus. A transient loss followed by a gain should resume only with a surface, and in either order of gain and surface creation. A permanent loss must never resume, and a start() after a ducked pause should be back at 1.0. The sequence of setting a path, calling start() and then seekTo() should keep working, with focus requested only once the player is prepared.

@@ -5,10 +5,14 @@
  * act on the player only once mPrepared is set, and before that they record or report the pending
  * values. The surface callbacks keep the display handed to whichever player exists, and release()
  * is the one place that ends a player and clears mPrepared.
+ * Audio focus is requested when the player really starts and given back by pause(), completion and
+ * release(). A passing loss keeps the request and pauses the player, and playback goes on once both
+ * the focus and the surface are there again.
  */
 package com.ralvazo.poem.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +25,9 @@
  * Plays a media file on a SurfaceView through a MediaPlayer. The file is prepared when its path is
  * set and starts once prepared if start() was called; stopPlayback() releases the player but keeps
  * the path, so a later start() opens it again at the position last sought. An attached
- * MediaController is shown at the bottom of this view's parent.
+ * MediaController is shown at the bottom of this view's parent. Playback holds the audio focus: it
+ * does not start when the focus is refused, pauses when another app takes it, and goes on by itself
+ * only after a passing loss.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,8 +49,52 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
 
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume while another app plays a short sound over the video. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private final AudioManager mAudioManager;
+    /** Set from a focus request until the focus is given back. */
+    private boolean mFocusRequested;
+    /** Set while another app has the focus for a limited time. */
+    private boolean mFocusAway;
+    /** Set when a passing focus loss paused a playing video, which then goes on by itself. */
+    private boolean mResumeAfterFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change posted before the focus was given back can still arrive afterwards.
+            if (!mFocusRequested) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // pause() also gives the focus back, so only a new start() plays again.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusAway = false;
+                    setVolume(FULL_VOLUME);
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The application context keeps the audio service from holding on to an activity.
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         getHolder().addCallback(this);
     }
 
@@ -84,6 +134,8 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Given back before the listener runs, since the listener may call start() again.
+                abandonAudioFocus();
                 updateController();
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
@@ -122,7 +174,12 @@
         if (mPlayer == null && mPath != null) {
             open();
         } else if (mPrepared) {
-            mPlayer.start();
+            // When the focus is refused, as during a call, the video stays paused.
+            if (requestAudioFocus()) {
+                // The player may still be quiet from a pause during a short sound.
+                setVolume(FULL_VOLUME);
+                mPlayer.start();
+            }
             mStartWhenPrepared = false;
         }
         updateController();
@@ -133,6 +190,7 @@
         if (isPlaying()) {
             mPlayer.pause();
         }
+        abandonAudioFocus();
         updateController();
     }
 
@@ -165,6 +223,64 @@
             mPlayer = null;
         }
         mPrepared = false;
+        abandonAudioFocus();
+    }
+
+    /** Returns whether playback may begin; a refusal leaves an interrupted video waiting. */
+    private boolean requestAudioFocus() {
+        mFocusRequested = true;
+        int result = mAudioManager.requestAudioFocus(
+                mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusAway = false;
+        mResumeAfterFocusLoss = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mFocusRequested) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mFocusRequested = false;
+            mFocusAway = false;
+            mResumeAfterFocusLoss = false;
+        }
+    }
+
+    /** Unlike pause(), this keeps the focus request, so that the return of the focus is reported. */
+    private void pauseForFocusLoss() {
+        mFocusAway = true;
+        // A second loss finds the player paused already and must not clear the flag.
+        if (isPlaying()) {
+            mPlayer.pause();
+            mResumeAfterFocusLoss = true;
+        }
+        updateController();
+    }
+
+    /** Goes on with an interrupted video once the focus is back and there is a surface to show it. */
+    private void resumeAfterFocusLoss() {
+        if (mResumeAfterFocusLoss && !mFocusAway && mSurface != null && mPrepared) {
+            mResumeAfterFocusLoss = false;
+            mPlayer.start();
+            updateController();
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mPrepared) {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A video that is still playing keeps the focus until it ends or is released.
+        if (!isPlaying()) {
+            abandonAudioFocus();
+        }
     }
 
     /** Shows the controller under this view in the same parent; null takes the current one away. */
@@ -199,6 +315,8 @@
         if (mPlayer != null) {
             // A player opened before the surface existed gets its display here.
             mPlayer.setDisplay(holder);
+            // The focus may have come back while there was no surface.
+            resumeAfterFocusLoss();
         }
     }
 
